The update check always runs silently. It starts the download dialog when the server offers a newer version. In every other case the user sees nothing: when the app is already up to date, when the device is offline, or when the server answer cannot be used. That suits the automatic check at startup. It does not suit a "check for updates" action the user starts on purpose, because a tap that seems to do nothing looks broken.

The task should be able to run as a user-initiated check. In that mode it should show a short message for each of these outcomes:
- the app is already on the newest version (with that version),
- the device is offline,
- the check failed.

The existing silent behaviour for current callers must stay exactly as it is.

Today the result of the background work is a map with a single Boolean key. When the server version compares greater than the local one, `whetherUpdate` stores `true` with both version names, and `onPostExecute` hands them to `CheckVersionTask`. Every other path ends in a `false` entry. `onPostExecute` only logs the key and then does nothing for `false`. So the class only ever speaks up when there is something to install. That is right for a background check when an activity opens. It is wrong when the user explicitly asks whether there is an update, because there is no feedback at all.

The `false` entry already carries enough information to tell the outcomes apart. `checkVersion` returns an empty map when the device is offline, or when either version name is null or empty. `getServerVerCode` returns null on a timeout, on any other exception, and on an empty JSON array, so all of those end up as an empty map too. A filled map under `false` can only mean both names were obtained and `compareVersion(serverVerName, localVerName)` was not positive. In other words, the installed version is current, or even newer than the server's. The comment at the end of `whetherUpdate` already documents that the `false` entry keeps the map, empty when the check could not get both names. What is missing is only the reaction on the UI thread.

I want this to be an opt-in mode on the task itself, not a change of default behaviour. The existing constructor `CheckUpdateTask(Context)` is what the activity uses now (`new CheckUpdateTask(this)`). It must keep producing a silent check, otherwise every launch would pop a "you are up to date" toast. So I keep that constructor and have it delegate to a new two-argument constructor with the flag set to false. A settings screen or menu item can then create the task with the flag set to true. Because the old signature stays and only delegates, the existing call compiles unchanged and behaves exactly as before.

I considered changing the result type so the background work returns an explicit status instead of the Boolean-keyed map. That would be cleaner in isolation. But it would mean rewriting `whetherUpdate`, `checkVersion` and `onPostExecute` together, and changing the generic parameters of the `AsyncTask`, which is a larger step than this option deserves. The current map already distinguishes "could not get both names" from "got both, no update". So I read that distinction rather than inventing a new one.

The one distinction the map cannot carry is offline versus "server gave nothing usable": both yield an empty map. To word the message helpfully, I call `NetUtils.isConnected(context)` again in `onPostExecute`, the same way `checkVersion` already calls it. This is a re-check, not the value seen during the background work. If connectivity changes in the few seconds between the two calls, the message may say "check failed" where the real cause was being offline, or the reverse. Both messages still tell the user the check did not succeed, so I accept that. The connectivity query itself is probably a cheap system-service lookup that is fine on the UI thread, though that still has to be checked in `NetUtils`.

For the messages I use `android.widget.Toast` with `Toast.LENGTH_SHORT`. It is part of the platform the class already depends on, needs no layout, and does not require the task to know whether its context is an activity. I add the import and keep the texts in Chinese, matching the log messages in the class. There are four of them:
- a "checking" note shown from `onPreExecute`, so the tap visibly registers;
- "already newest" followed by the local version name;
- "network unavailable";
- "check failed, try later".

All are shown only when the manual flag is set. The "checking" toast matters because the connect and read timeouts are each 1500 milliseconds, so a failing check can take a few seconds before any result appears.

The reaction itself lives in a small private method that takes the inner map of the `false` entry, plus a one-line helper that shows a short toast. `onPostExecute` gains an `else if (manual)` branch beside the existing `true` branch. The loop still runs once, because `whetherUpdate` still always puts exactly one entry, and the `true` branch is untouched. In the method, an empty map selects the offline or failure message. A non-empty map selects the up-to-date message, reading `Config.LOCAL_VER_NAME` from the map. The map is never null here, because `whetherUpdate` always stores the result of `checkVersion`, which creates a fresh `HashMap`. So I add no null guard.

One case worth noting is a local version name that is empty. `checkVersion` then leaves the map empty even though the device is online and the server may have answered. In manual mode that reports "check failed", which is honest: the app could not compare versions. Another case is a server version that is older than the local one, for example during testing with a pre-release build. `compareVersion` is then probably negative, the map is filled, and the user is told they are on the newest version, showing the local name. That matches what "newest" means to the user.

To make concrete what changes, take a connected device with local version "1.2.0" and a server line of [{"verName":"1.2.0"}]. `getServerVerCode` returns "1.2.0", both names go into the map, and `compareVersion` presumably returns 0. So `whetherUpdate` yields `false` with a filled map. Today `onPostExecute` logs the key and stops. With a manual task it also shows "当前已是最新版本：1.2.0". With the one-argument constructor it still stops silently.

A second example is a connected device whose server answers with the line []. `array.length()` is 0, `getServerVerCode` returns null, `TextUtils.isEmpty` rejects it, and the map stays empty. Today nothing happens. A manual task shows the "check failed" message, and a silent one again shows nothing.

I also update the header comment, which describes `onPostExecute` as only starting `CheckVersionTask`, so it mentions the manual mode. I extend the comment about the `false` entry in `whetherUpdate`, because `onPostExecute` now depends on the empty/non-empty distinction it describes. A test should pin down four things:
- a task built with the old constructor never shows a toast for a `false` result;
- a manual task shows the up-to-date message for a filled `false` map and the failure message for an empty one;
- connectivity selects between the two failure texts;
- the `true` path starts `CheckVersionTask` exactly as before in both modes.

@@ -3,7 +3,8 @@
  * doInBackground fetches a one-line JSON array from the update URL, takes verName from its first
  * element and compares it with the local version name. The result is a map with a single true or
  * false key holding the version pair. onPostExecute, on the UI thread, starts CheckVersionTask
- * only for the true entry.
+ * only for the true entry. A task created for a manual check also tells the user, by a short
+ * toast, when the installed version is already the newest or when the check could not finish.
  */
 package zalvotia.net.cn.ianemometer.update;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
@@ -36,9 +38,27 @@
 
     private Context context;
 
+    /**
+     * Whether the user asked for this check. Only then are the "already newest" and "check
+     * failed" outcomes reported on screen; the automatic check stays silent.
+     */
+    private boolean manual;
+
     private static final String TAG = "CheckUpdateTask";
+
+    /**
+     * Creates a silent check: nothing is shown unless an update exists.
+     */
     public CheckUpdateTask(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param manual true when the user started the check, so that every outcome is reported
+     */
+    public CheckUpdateTask(Context context, boolean manual) {
         this.context = context;
+        this.manual = manual;
     }
 
     @Override
@@ -55,6 +75,9 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        if (manual) {
+            showTip("正在检查更新…");
+        }
     }
 
     @Override
@@ -68,9 +91,32 @@
                     // always receives both version names.
                     CheckVersionTask checkVersionTask = new CheckVersionTask(entry.getValue(), context);
                     checkVersionTask.execute();
+                } else if (manual) {
+                    showNoUpdateTip(entry.getValue());
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user why no update is offered. An empty map means the version names could not both
+     * be obtained, either because the device is offline or because the server gave no usable
+     * answer; a filled map means the server version is not newer than the installed one.
+     */
+    private void showNoUpdateTip(Map<String, String> versions) {
+        if (versions.isEmpty()) {
+            if (!NetUtils.isConnected(context)) {
+                showTip("网络不可用，无法检查更新");
+            } else {
+                showTip("检查更新失败，请稍后再试");
+            }
+        } else {
+            showTip("当前已是最新版本：" + versions.get(Config.LOCAL_VER_NAME));
+        }
+    }
+
+    private void showTip(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -155,7 +201,8 @@
             }
         }
         // The false entry still carries the map, which is empty when the check could not get both
-        // names.
+        // names. onPostExecute relies on this to tell a failed check from an up-to-date one when
+        // the check is manual.
         checkResultMap.put(false,map);
         return checkResultMap;
     }
